When no background image has been chosen, closing the window stores the image path as the four letters "null" instead of leaving it empty. On the next start that text comes back into the general-purpose refill's image field as if it were a file name. The user then sees a bogus path and has to clear it by hand. It also gets saved again on every close. Saving with no image should keep the field empty. Settings already holding "null" from earlier sessions should also come back as no image, without changing how a real chosen path is stored.

Today `frameClosing` writes every setting as text. Most values go through `String.valueOf`, which is harmless for ints and booleans. The background image path comes from `this.imagePanel.getImageFilePath()` and goes through `String.valueOf` too. When that path is null, `String.valueOf` picks its Object overload and returns the literal text "null". That text is stored under `normalRefill.image`. The constructor reads the key back with `c.get` and passes it straight to `setImageFilePath`, so the field now shows "null". Because the field is no longer null, every later close saves "null" again. The bad value therefore sticks once it appears.

At print time the damage is small. `newConfig` builds `validImagePath` from a null check, a length check and `new File(imagePath).exists()`. A file named "null" in the working directory is unlikely, so `c.image` stays null and the printable draws no background. The real problem is what the user sees in the field and the stored value that keeps rewriting itself. Still, the print path should not depend on that file happening to be absent.

I want a single rule for what "no image chosen" looks like. I will add a small private static helper that turns both a real null and the legacy text "null" into an empty string, and passes every other path through unchanged. The save path, the restore path and the print path can then all agree on the same rule.

I considered simply replacing `String.valueOf` in `frameClosing` with a null check that writes an empty string. That stops new bad saves, but configurations written before now already hold "null", and the constructor would keep restoring it. The read side needs the same mapping. Spreading two inline checks across three methods would let them drift apart, so one helper is cleaner. I also considered trimming whitespace, but a path with trailing spaces is technically a different file name, and the current lines do not trim. I leave that alone.

In the constructor, the helper wraps `c.get(REFILL_NAME + ".image")`. A stored "null" then restores as an empty field. A missing key, which `c.get` probably reports as null, also becomes empty. Today it probably shows as an empty field already, so nothing visible changes there. In `frameClosing`, the helper replaces `String.valueOf`, so the stored value for "no image" becomes an empty string. The key name and the plain-text format stay the same. Older builds reading an empty string treat it as no image, just as they do now for a missing path.

In `newConfig`, the image path is read through the helper. Since the result is never null, the null check in `validImagePath` goes away and only the length and existence checks remain. The comment above it must now also mention the saved "null" text, or it would no longer describe the rule. The transparency and loading checks that follow are untouched and still run only for a valid path.

Two examples. First, no image chosen and the window closed: today `normalRefill.image` becomes "null` and the next start shows "null" in the field. With the helper it stores "" and the field comes back empty. Second, a user chose `/home/u/bg.png`: both today and afterwards the stored value is exactly that path, and the constructor restores it unchanged. That path does not match "null", so the helper leaves it as it is.

One tradeoff remains. A user who really picks a relative file literally named "null" will now have it treated as no image. I accept that, because a real chosen file is far more likely to be an absolute path from a file chooser. Tests should cover several things. A null path saved and restored comes back empty. A pre-existing stored "null" restores as empty and prints without an image. An ordinary path round-trips unchanged. An empty path still yields a config whose `image` is null.

@@ -73,7 +73,9 @@
 		this.vLinePanel.setLineNumber(c.getByInt(REFILL_NAME + ".verticalLineNum", 2));
 		this.vLinePanel.setLineSpace(c.getByInt(REFILL_NAME + ".verticalLineSpace", 6));
 		this.vLinePanel.setLineType(c.getByInt(REFILL_NAME + ".verticalLineType", 0));
-		this.imagePanel.setImageFilePath(c.get(REFILL_NAME + ".image"));
+		// A stored "null" left by earlier saves must not reappear in the field as if it were a
+		// file name, so the restored path is normalized the same way it is saved.
+		this.imagePanel.setImageFilePath(normalizeImagePath(c.get(REFILL_NAME + ".image")));
 		this.imagePanel.setTransparency(c.getByInt(REFILL_NAME + ".imageTrans", 40));
 		boolean leftPage = c.getByBoolean(REFILL_NAME + ".leftPage", true);
 		this.pagePanel.setLeftPageSelected(leftPage);
@@ -105,11 +107,11 @@
 		c.verticalLineStroke = this.vLinePanel.getLineStroke();
 
 		// 背景の画像
-		final String imagePath = this.imagePanel.getImageFilePath();
-		// An empty, missing or nonexistent path means no background image: c.image stays null and
-		// the printable skips it. Transparency and loading are checked only when the path is
-		// valid.
-		boolean validImagePath = (imagePath != null && imagePath.length() > 0 && new File(imagePath).exists());
+		final String imagePath = normalizeImagePath(this.imagePanel.getImageFilePath());
+		// An empty, missing or nonexistent path, or the text "null" left by an earlier save, means
+		// no background image: c.image stays null and the printable skips it. Transparency and
+		// loading are checked only when the path is valid.
+		boolean validImagePath = (imagePath.length() > 0 && new File(imagePath).exists());
 		if (validImagePath) {
 			c.image = Toolkit.getDefaultToolkit().createImage(imagePath);
 			c.imageTransparency = (short) this.imagePanel.getTransparency();
@@ -163,6 +165,22 @@
 
 
 	/**
+	 * 背景の画像のパスを正規化する.
+	 * 画像が指定されていない場合は空文字列を返す.
+	 * @param path 画面または設定から得たパス
+	 * @return 正規化したパス（nullにはならない）
+	 */
+	private static String normalizeImagePath(final String path) {
+		// Earlier saves passed a missing path through String.valueOf, which stores the text
+		// "null"; both that text and a real null mean that no image was chosen.
+		if (path == null || "null".equals(path)) {
+			return "";
+		}
+		return path;
+	}
+
+
+	/**
 	 * このリフィルの最終ページを返す.
 	 * @return 最終ページ
 	 */
@@ -211,7 +229,9 @@
 		c.set(REFILL_NAME + ".leftPage", String.valueOf(this.pagePanel.isLeftPageSelected()));
 
 		// 背景の画像
-		c.set(REFILL_NAME + ".image", String.valueOf(this.imagePanel.getImageFilePath()));
+		// A missing path is stored as an empty string; String.valueOf would write the text "null"
+		// and bring it back into the field on the next start.
+		c.set(REFILL_NAME + ".image", normalizeImagePath(this.imagePanel.getImageFilePath()));
 		c.set(REFILL_NAME + ".imageTrans", String.valueOf(this.imagePanel.getTransparency()));
 	}
 
